In the article detail row, the plus and minus buttons change the basket by one quantity step per tap, however long the button is pressed. Large quantities take many taps, and each tap is its own basket change. Holding a button should keep counting steps, slowly at first and then faster, with the label and the stock colouring following along. Releasing on the button should put the whole amount in the basket as one change. Sliding off the button, or an interrupted touch, should leave the basket alone. Holding minus must stop at zero. Single taps must work as they do today.

The two buttons each carry a click listener and nothing else. Plus calls ListUtil.addToBasket with the article's quantity step, and minus makes the same call with the step times -1. A long press is not treated specially, so keeping a finger on plus for three seconds and lifting it gives one click and one step, the same as a quick tap.

That is awkward for articles bought in larger amounts. With a step of 5 and 10 in the basket, reaching 50 takes eight taps and eight calls that each pass 5. Every one of those is a separate change to the basket, and probably each causes some work behind it, though what the call does internally is something I still have to check.

The simplest form of repeat would call addToBasket on every tick while the button is down. I decide against it because it multiplies the very calls I want to save, and a user who overshoots has already changed the basket. Counting locally and sending the sum once on release is better. It also gives a natural way to back out: if the finger leaves the button, nothing has been sent.

The counted amount is kept as a difference, not as a target quantity. The basket can change while a finger is down, because the row observes it and each callback runs update(). With a difference, the label is always the current basket quantity plus what is held, so a basket change from elsewhere shows up in the label and is not overwritten by a total computed earlier.

Today update() reads the position and writes either its quantity or "0". I replace both branches with one helper that returns the position's quantity, or 0 without a position, plus the held amount. With nothing held this yields the same text as before: a position of 10 shows 10, and no position shows 0. The label set during getView can stay as it is, since any hold has ended by then.

The state calculation reads the same position again to fill basketStock. It should use the same helper, so that the colouring follows the number the user sees. The existing comment gives preferred stock 5 with basket 3 as STAR. If someone holds plus from there with a step of 1, the count passes 5 at the third step, and the row can change its look before anything is sent. The check against _stockStateId in update() still limits style loading to real state changes, so ticking does not reload drawables every time.

For the gesture I use the platform's own long click as the start signal. Returning true from it stops the framework from also delivering a click on release, so a hold never adds an extra step. A touch listener sees the release and always returns false, which leaves pressed state and click handling to the button. A tap still ends in onClick, passing the step times 1 or -1, so with a step of 5 the values stay 5 and -5.

A long click can also come from a key or an accessibility action, and then no touch release follows. Counting would have no reliable end. So the listener remembers whether a touch is down and declines the long click otherwise. For a held key this means releasing it still produces the ordinary click. It also declines if the other button is already being held, so only one count runs at a time.

The row sits in a list, and a little finger drift could make the list start scrolling and take the touch away. Once counting starts I ask the parent not to intercept. Sliding off the button is then the deliberate way to abort: the button loses its pressed state, the next tick or the release notices this, and the count is dropped. A cancelled touch drops it too.

Holding minus has to stop at zero even when the quantity is no multiple of the step. I limit each change to what is still shown. With 7 in the basket and a step of 5 the label goes to 2 and then 0, and the release sends -7 in one call; two taps today send -5 twice. With 0 shown the first change is 0, so counting ends at once and the release makes no basket call. That differs from today's long press on minus, which ends as a click and passes -5, and it is the intended result.

In the plus example, a hold from 10 shows 15 as soon as the long press is recognised. The first six steps are 300 ms apart and later ones 80 ms apart, so 50 appears after 1660 ms, and release makes a single call with 40. The slow start lets someone stop precisely after two or three steps, while the faster pace makes large amounts practical. The numbers are constants and easy to adjust after trying them on a device.

The order on release matters. The held amount has to be cleared before addToBasket is called, because a basket that notifies its observers synchronously would lead into update() with the amount counted twice. Afterwards I refresh the row once more. If the basket updates later instead, the label falls back to the old quantity until the callback arrives. I prefer that to leaving a number on screen which the basket may never accept.

getView inflates a fresh row each time, so a hold started on an earlier view must not run on. I end it before inflating, which removes the pending callback and resets the amount. The callback also checks that its own listener is still the active one. Callers are unaffected: both article detail controllers only construct the item with a context and the article, and that constructor does not change.

A test should pin down that a tap on either button passes exactly one step with the right sign, and that a hold of several ticks produces one call with the sum on release. It should cover minus from 7 with a step of 5 giving -7, a hold at 0 giving no call, sliding off and cancelling giving no call with the label back at the basket quantity, and a basket change mid-hold being reflected in the label. A synchronous basket notification during release is worth its own case, because that is where clearing in the wrong order would show.

@@ -5,6 +5,10 @@
  * to update(), which refreshes the quantity and recomputes the state from the article, the latest
  * stock, the login and the basket position. Styles are reloaded only when that state differs from
  * the one applied last.
+ *
+ * Holding the plus or minus button counts further steps without touching the basket. The counted
+ * amount is added to the basket quantity for the label and the state, and goes to the basket as one
+ * change when the finger is released on the button. In all other cases it is dropped.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +53,13 @@
     public static final int STATE_STAR = 5;
     public static final int STATE_UNKNOWN = 6;
 
+    /** Number of steps a hold counts at the slow pace before it speeds up. */
+    private static final int HOLD_FAST_AFTER = 6;
+    /** Time between two steps of a hold after it has sped up. */
+    private static final long HOLD_FAST_INTERVAL_MS = 80;
+    /** Time between two steps at the beginning of a hold. */
+    private static final long HOLD_INTERVAL_MS = 300;
+
     // --------------------------------------------------------------------------------------------
     //
     // Members
@@ -63,6 +75,14 @@
     private ImageButton _button;
     private TextView _qtyView;
 
+    /** Listener of the button that is being held, or null when no hold is running. */
+    private StepButtonListener _activeHold;
+    /**
+     * Amount counted by the running hold and not yet sent to the basket. It is negative for the
+     * minus button and 0 when no hold is running.
+     */
+    private int _heldQuantity;
+
     private Stock _stock;
     /**
      * Last state applied to the backgrounds. Because it starts at STATE_IN_STOCK, a first computed
@@ -91,6 +111,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView() {
+        // A hold that started on an earlier view must not go on counting for the new one.
+        stopHold();
+
         _view = LayoutInflater.from(_context).inflate(R.layout.article_add_to_basket_item, null);
 
         _qtyView = (TextView) _view.findViewById(R.id.qty);
@@ -110,22 +133,10 @@
         });
 
         _add = (Button) _view.findViewById(R.id.add);
-        _add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ListUtil.addToBasket(_article, _article.getQuantityStep());
-            }
-        });
+        bindStepButton(_add, 1);
 
         _remove = (Button) _view.findViewById(R.id.remove);
-        _remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The same basket call with a negated step removes stock; with a step of 5 it
-                // passes -5.
-                ListUtil.addToBasket(_article, _article.getQuantityStep() * -1);
-            }
-        });
+        bindStepButton(_remove, -1);
 
         // Both registrations come after the views are bound, because their callbacks reach
         // update(), which writes to _qtyView and the buttons.
@@ -178,6 +189,50 @@
     //
     // --------------------------------------------------------------------------------------------
 
+    private void bindStepButton(final Button button, final int direction) {
+        final StepButtonListener listener = new StepButtonListener(button, direction);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Returns the quantity in the basket, 0 without a position, plus the amount of a running hold.
+     */
+    private int getShownQuantity() {
+        final Position pos = getApp().getBasket().getPosition(_articleId);
+        final int basketQuantity = pos != null ? pos.getQuantity() : 0;
+        return basketQuantity + _heldQuantity;
+    }
+
+    /**
+     * Ends a running hold and returns the amount it has counted. The basket is not changed.
+     */
+    private int stopHold() {
+        final int heldQuantity = _heldQuantity;
+        if (_activeHold != null) {
+            _activeHold.stopCounting();
+            _activeHold = null;
+        }
+        _heldQuantity = 0;
+        return heldQuantity;
+    }
+
+    private void commitHold() {
+        // The held amount is reset before the basket call. Otherwise a basket callback during the
+        // call would count it twice in update().
+        final int heldQuantity = stopHold();
+        if (heldQuantity != 0) {
+            ListUtil.addToBasket(_article, heldQuantity);
+        }
+        update();
+    }
+
+    private void discardHold() {
+        stopHold();
+        update();
+    }
+
     private byte getStockStateId() {
 
         final Article article = _article;
@@ -200,12 +255,9 @@
         else if (getApp().getCurrentUser().isLoggedIn()) {
             final int favoriteStock = stock.getQuantity();
             final int allStock = stock.getTotalQuantityForAllWarehouses();
-            int basketStock = 0;
-
-            Position pos = getApp().getBasket().getPosition(_articleId);
-            if (pos != null) {
-                basketStock = pos.getQuantity();
-            }
+            // A held amount counts as if it were in the basket already, so the state always fits
+            // the quantity on the label.
+            final int basketStock = getShownQuantity();
 
             // Stock at the preferred warehouse wins when it covers the basket quantity. For
             // example, preferred 5 with basket 3 gives STAR; preferred 2 with basket 3 and 10 in
@@ -224,14 +276,9 @@
     }
 
     private void update() {
-        Position pos = getApp().getBasket().getPosition(_articleId);
-        if (pos != null) {
-            // The quantity is refreshed on every callback, even when the state and styles stay the
-            // same.
-            _qtyView.setText(String.valueOf(pos.getQuantity()));
-        } else {
-            _qtyView.setText("0");
-        }
+        // The quantity is refreshed on every callback and every step of a hold, even when the state
+        // and styles stay the same.
+        _qtyView.setText(String.valueOf(getShownQuantity()));
         final byte stockStateId = getStockStateId();
         if (stockStateId != _stockStateId) {
             _stockStateId = stockStateId;
@@ -301,4 +348,110 @@
             CompatibilityUtil.setBackground(_button, srcdrawable);
         }
     }
+
+    // --------------------------------------------------------------------------------------------
+    //
+    // Inner classes
+    //
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Handles taps and holds of the plus button (direction 1) or the minus button (direction -1).
+     */
+    private class StepButtonListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final Button _target;
+        private final int _direction;
+        private int _countedSteps;
+        private boolean _touched;
+
+        StepButtonListener(final Button target, final int direction) {
+            _target = target;
+            _direction = direction;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // The same basket call with a negated step removes stock; with a step of 5 the minus
+            // button passes -5.
+            ListUtil.addToBasket(_article, _article.getQuantityStep() * _direction);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // Keys and accessibility actions send no touch release that could end a hold. Only one
+            // hold runs at a time.
+            if (!_touched || _activeHold != null) {
+                return false;
+            }
+
+            _activeHold = this;
+            _countedSteps = 0;
+            // Keeps the list from scrolling away under the held button.
+            _target.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _touched = true;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    _touched = false;
+                    if (_activeHold == this) {
+                        // The button is no longer pressed when the finger has slid off it.
+                        if (_target.isPressed()) {
+                            commitHold();
+                        } else {
+                            discardHold();
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    _touched = false;
+                    if (_activeHold == this) {
+                        discardHold();
+                    }
+                    break;
+            }
+            // Never consumed, so the button keeps its own pressed state and click handling.
+            return false;
+        }
+
+        /** Counts one step and schedules the next one. */
+        @Override
+        public void run() {
+            if (_activeHold != this) {
+                return;
+            }
+            if (!_target.isPressed()) {
+                discardHold();
+                return;
+            }
+
+            // The last step down is cut so that it ends at 0; with a step of 5, 7 goes to 2 and 0.
+            final int change = Math.max(_article.getQuantityStep() * _direction,
+                    -getShownQuantity());
+            if (change == 0) {
+                return;
+            }
+
+            _heldQuantity += change;
+            _countedSteps++;
+            update();
+            _target.postDelayed(this, _countedSteps < HOLD_FAST_AFTER ? HOLD_INTERVAL_MS
+                    : HOLD_FAST_INTERVAL_MS);
+        }
+
+        void stopCounting() {
+            _target.removeCallbacks(this);
+        }
+    }
 }
